The SCSI summary hides fetch failures. When reading the node data fails, the status bar still shows the plain "SCSI Summary" text. The failing WWN is also cached, so the next raise for the same node skips the fetch and reports success over missing or stale values. If reading throws, the panel keeps the previous node's values under the new WWN.

Wanted:
- A failure should leave a status message that names the WWN and the cause.
- The next raise should retry that node.
- A WWN of only spaces should be treated like an empty one.

raise reads shared.nodeWWN. If the WWN is null or empty, it clears every row, drops the cached WWN, sets "Invalid or No Node WWN." and returns false. Otherwise it compares the WWN with the cached nodeWWN. When they differ, it stores the new WWN in the cache straight away, writes it into the wwn row and calls dataItem.getItems(items). After that it always sets the status to classDesc. It returns false only if getItems gave a nonzero value.

The first weakness is the status text. The comment admits that the status "has already been set below" before the false return. So on a failed fetch the user sees "SCSI Summary", the same text as on success. The only sign of trouble is the boolean returned to the pane. The pane probably ignores it, since it calls summ.raise() as a bare statement. Nothing on screen says that the values under the WWN did not arrive.

The second weakness is the order of the cache write. nodeWWN is set to sharedWWN before the fetch runs. If getItems fails, the cache already claims this node is loaded. The next raise with the same WWN takes the "same WWN as last time" path, sends no request and returns true with the status "SCSI Summary". A transient failure becomes a lasting one until reset is called or the user picks a different node.

The third weakness is worse. If getItems throws a runtime exception instead of returning a code, the exception leaves raise with the cache already moved to the new WWN. The wwn row already shows the new WWN, but the three value rows still show the previous node. Every later raise for this node returns true without fetching, so the panel keeps showing the wrong node's data under the right WWN. I do not know that getItems throws, but an SNMP layer plausibly can on a timeout or bad reply. Catching RuntimeException here costs little.

My plan for the fetch branch has four parts. First, flush the cache to null, not to the new WWN. Then update the wwn row from sharedWWN and run getItems inside a try. Last, write sharedWWN into nodeWWN only after a zero result.

The flush matters for one edge case. Suppose node A loaded fine and node B then failed. If the cache still held A, switching back to A would skip the fetch and leave B's values and B's WWN on screen. With the cache null, any WWN fetches again, including B on the next raise.

On a nonzero result the status becomes a failure message, and raise returns false at once. The "SCSI Summary" line afterwards must not overwrite it. On a caught exception the three value rows are cleared with FveDataItem.clearItems(items). Their contents are then unknown and may belong to the previous node. The wwn row keeps the new WWN so the message has context. After that the status gets the failure text and raise returns false.

I do not clear rows on a nonzero return. getItems probably updates items one by one, so any values it did read are worth keeping. The status tells the user the set is incomplete.

The message is built in one small helper so both failure paths read the same: classDesc, then "could not read node data for WWN", the WWN, and a detail in parentheses. For a nonzero return the detail is "error" plus the returned value. I do not know whether that value is a count or a code, so I print it without calling it either.

For an exception the detail is the exception message. A second helper falls back to the class name when the message is null or empty, so the status never ends in "(null)". Both helpers are private.

The success path keeps its current behaviour: status classDesc, return true. The unchanged-WWN path still sends no request.

For the invalid-WWN guard I switch the empty test to sharedWWN.trim().equals(""). Today a WWN of spaces passes the guard, is written into the wwn row and is used for a fetch that cannot succeed. That then yields a silent failure, or with the new code a confusing failure message. Treating blank like empty gives the existing "Invalid or No Node WWN." text, which fits. The comment above the guard says "Null and empty are handled alike", so it changes to name blank too. The class header comment gains a sentence saying that a failed fetch leaves the cache empty and reports the WWN and cause in the status.

Take WWN "2000ABCD" where getItems returns 2. Today the cache becomes "2000ABCD", the status is "SCSI Summary" and raise returns false. A second raise with the same WWN skips the fetch, sets "SCSI Summary" and returns true. With the change, the first raise sets "SCSI Summary: could not read node data for WWN 2000ABCD (error 2)." and returns false. The cache stays null, so the second raise fetches again and reports success only if that fetch succeeds.

Take shared.nodeWWN equal to three spaces. Today it reaches the fetch. With the change it clears all rows, sets "Invalid or No Node WWN." and returns false. The pane still only calls the constructor, reset, raise and lower and reads classDesc. None of those signatures change.

Tests should cover four cases. A nonzero getItems leaves getStatus carrying the WWN, and a repeat raise calls getItems again. A thrown RuntimeException clears the value rows and returns false without escaping. A successful fetch followed by the same WWN makes no second call. A blank WWN gets the invalid status.

@@ -3,8 +3,10 @@
  * through an FveDataItem. The constructor puts the labels in a left grid column and the value
  * components in a right one, inside an etched, titled border. raise compares shared.nodeWWN with
  * the WWN cached in nodeWWN and fetches only when they differ. reset clears that cache, so the
- * next raise fetches again. Status text is kept locally and, when shared exists, also sent to the
- * shared status bar with the STAT_NODE flag.
+ * next raise fetches again. A WWN is only cached after a fetch succeeds: when the fetch fails or
+ * throws, the cache stays empty, the status names the WWN and the cause, and the next raise tries
+ * again. Status text is kept locally and, when shared exists, also sent to the shared status bar
+ * with the STAT_NODE flag.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -77,9 +79,9 @@
 	int errors = 0;
 
 	String sharedWWN = shared.nodeWWN;
-	// Null and empty are handled alike. Clearing the cache means a later valid WWN, even the same
-	// one, triggers a fresh fetch.
-	if ((sharedWWN == null) || sharedWWN.equals("")) {
+	// Null, empty and blank are handled alike. Clearing the cache means a later valid WWN, even
+	// the same one, triggers a fresh fetch.
+	if ((sharedWWN == null) || sharedWWN.trim().equals("")) {
 	    FveDataItem.clearItems(allItems); // erase screen
 	    nodeWWN = null;
 	    setStatus("Invalid or No Node WWN.");
@@ -87,19 +89,28 @@
 	}
 
 	// The same WWN as last time sends no request, so errors stays 0 and raise() returns true.
+	// The cache is only filled after a clean fetch, so a node that failed is fetched again.
 	if (!sharedWWN.equals(nodeWWN)) {
 	    // id changed, update informational items
-	    nodeWWN = sharedWWN;
-	    wwn.update(nodeWWN);        // update WWN directly
-	    // errors holds what getItems returns. Any nonzero value makes raise return false, after
-	    // the status has already been set below.
-	    errors = dataItem.getItems(items);
+	    nodeWWN = null;		// not cached until the fetch succeeds
+	    wwn.update(sharedWWN);      // update WWN directly
+	    // errors holds what getItems returns. Any nonzero value leaves the cache empty, reports
+	    // the failure in the status and makes raise return false.
+	    try {
+		errors = dataItem.getItems(items);
+	    } catch (RuntimeException e) {
+		FveDataItem.clearItems(items); // values are unknown, erase them
+		setStatus(failureText(sharedWWN, describe(e)));
+		return false;
+	    }
+	    if (errors != 0) {
+		setStatus(failureText(sharedWWN, "error " + errors));
+		return false;
+	    }
+	    nodeWWN = sharedWWN;	// fetch succeeded, cache the WWN
 	}
 
 	setStatus(classDesc);		// update status field
-	if (errors != 0)
-	    return false;
-
 	return true;
     }
 
@@ -110,6 +121,22 @@
 	return status;
     }
 
+    /**
+     * Builds the status text for a failed fetch, naming the node so the user can tell which
+     * WWN the failure belongs to.
+     */
+    private String failureText(String wwnText, String detail) {
+	return classDesc + ": could not read node data for WWN " + wwnText + " (" + detail + ").";
+    }
+
+    // Gives a readable cause for an exception, falling back to its class name.
+    private static String describe(Throwable e) {
+	String msg = e.getMessage();
+	if ((msg == null) || msg.equals(""))
+	    return e.getClass().getName();
+	return msg;
+    }
+
     private void setStatus(String state) {
 	if (shared != null)
 	    shared.setStatus(statFlags, state);
